Tests built on the channel host can only tell whether a callback answered and what it was given. They cannot tell which thread it answered on. A game calls the channel from its main thread and expects answers back there, so a callback fired from a network thread would go unnoticed. Tests need a way to check that every answer arrived on the main thread.

The Captor in the test base implements the account, pay, generic and init callback interfaces. Each answer stores its value, or the code and message, and bumps `calls`. `done()` reports `calls > 0`. `await` polls that while idling the main looper and sleeping 5 ms between passes. Because the polling drives the looper, an answer posted to the main looper and an answer invoked straight from a background thread both end the wait in the same way. A test cannot see the difference, and that difference is exactly what a host app cares about.

I want the Captor to remember the thread of each answer. Under Robolectric the test thread probably is the main looper's thread, since `idle()` on `Looper.getMainLooper()` runs posted work right there. So comparing `Thread.currentThread()` against `Looper.getMainLooper().getThread()` at answer time is enough, and `Looper` is already imported. I could put the check inside `await` instead, but `await` only sees a boolean supplier and knows nothing about who answered. The Captor is the only place that is present at the moment of the callback.

Three callback methods all do `calls++` today, so I fold that into one private `answered()` helper. It records `thread`, raises a sticky `offMainThread` flag if the thread is not the main looper's, and then increments `calls`. Incrementing last means that when a polling test sees `done()` turn true, the thread fields were written before it, although the fields are no more synchronised than `calls` is today. `onSuccess(InitResult)` already delegates to `onSuccess(T)`, so an init success is recorded once and not twice. The new public `answeredOnMainThread()` returns `done() && !offMainThread`. It is false before any answer, and false if any answer, not just the latest, came from elsewhere. `thread` itself follows the existing rule that later answers overwrite the fields, and I extend the `done()` comment to say so and to say that the flag stays set.

Nothing existing changes for callers. `success`, `failure`, `code`, `message`, `calls` and `done()` keep their meaning, so `run`, `init` and `await(again::done)` behave as before. The class comment "Records what a callback was given" becomes incomplete, so I mend it to mention the thread. A test should pin down three cases: an answer posted to the main looper gives true; an answer made from a plain `new Thread(...)` gives false with `thread` pointing at that thread; a Captor that never answered gives false.

As examples, take `run(c -> channel.queryGoods(...))` whose failure is posted through the main looper. Today it yields `calls` 1 and the failure values, and nothing about the thread. With the new fields it also yields `thread` equal to the main looper thread, `offMainThread` false and `answeredOnMainThread()` true. If the same failure were delivered directly from the HTTP worker, today's result is identical. Afterwards `offMainThread` is true and `answeredOnMainThread()` is false, which a test can assert.

@@ -147,24 +147,28 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Records what a callback was given. */
+    /** Records what a callback was given and on which thread it answered. */
     public static class Captor<T> implements IAccountCallback<T>, IPayCallback<T>, ICallback<T>, InitCallback {
         public T success;
         public T failure;
         public int calls;
         public int code;
         public String message;
+        /** The thread of the latest answer. */
+        public Thread thread;
+        /** Set once any answer arrives off the main looper's thread, and never cleared. */
+        public boolean offMainThread;
 
         @Override
         public void onSuccess(T result) {
             success = result;
-            calls++;
+            answered();
         }
 
         @Override
         public void onFailed(T result) {
             failure = result;
-            calls++;
+            answered();
         }
 
         @SuppressWarnings("unchecked")
@@ -180,14 +184,29 @@
             // This failure form stores code and message separately and leaves failure null.
             this.code = code;
             this.message = message;
-            calls++;
+            answered();
         }
 
         /**
-         * Later answers overwrite the fields and add to calls.
+         * Later answers overwrite the fields, thread included, and add to calls; offMainThread
+         * stays set once raised.
          */
         public boolean done() {
             return calls > 0;
         }
+
+        /** True once answered, if every answer so far came on the main looper's thread. */
+        public boolean answeredOnMainThread() {
+            return done() && !offMainThread;
+        }
+
+        private void answered() {
+            // The thread is recorded before calls grows, so a caller that sees done() sees it too.
+            thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) {
+                offMainThread = true;
+            }
+            calls++;
+        }
     }
 }
